Every rotation of a paper image leaves behind a copy of the previous version, named after the exam number with "_<timestamp>" appended. This happens for both the thumbnail and the cropped image, on local disk and on OSS. Papers that get rotated several times pile up one extra pair of files per rotation, and nothing ever removes them.

Callers that don't need the history should be able to ask for a rotation that keeps no copy of the previous version, in every storage mode. Existing callers must keep today's behaviour, so the old copies stay unless a caller asks otherwise.

The task has four storage paths. The encrypted local path copies the original into a "temp.jpg" file, rotates that copy, renames the original to "<md5>_<start>.jpg" and moves the temp file into the original name. The two OSS paths download both images, rotate them locally, server-side copy the current objects to a "_<start>.jpg" key with ossCopy and then upload the rotated files over the original keys. The plain local path renames the original to thumbNew/imageNew, which carry the same "_<start>" suffix, and rotates from that name back into the original path. If rotation fails to produce the target, it renames the backup back. In all four the backup is permanent. No later code deletes it, so repeated rotations grow storage with no limit.

Here is an example for the plain local path. Take exam number 1001 and start = 1700000000000. Today the thumb directory ends up with 1001.jpg (rotated) and 1001_1700000000000.jpg. A second rotation a minute later adds another timestamped file. With the new option switched off, the same run leaves only the rotated 1001.jpg.

The program's only visible caller builds the task through the ten-argument constructor. So I keep that constructor and have it delegate with keepBackup = true. I add an eleven-argument constructor that takes the flag. This leaves today's behaviour exactly as it is for every existing call site, and a caller can opt in later without any settings change. I prefer a constructor argument to a new key on SystemConfig or ImageConfig, because those are shared configuration classes and probably backed by stored settings that other modules read. The choice also belongs to the request, not to the deployment.

In the encrypted path the original must still leave its name before the temp file can take it. renameTo onto an existing file fails on some platforms. So when no backup is wanted, I delete thumbOldFile/imageOldFile instead of renaming them, and only then rename the temp file in. The input stream on the original is already closed by this point, so the delete is safe. The reads and the MD5 that follow work on the same final file as before.

In the local path the original must not be deleted early, because the restore branch depends on thumbNew/imageNew still existing when the rotated file is missing. I therefore delete the backup only in the success branch, after thumbFile/imageFile exists again. The stream opened on the backup is closed before that check. A failed rotation still restores the original exactly as today.

For both OSS paths, skipping the backup means not calling ossCopy. The upload after it overwrites the original key in either case. The local temp files are deleted as before. sliceMD5 is computed from the rotated local image before the copy step, so its value does not depend on the flag. The timing log in the non-custom OSS path still brackets that step; with the flag off it measures only the sliceMD5 computation.

There are edge cases. If the local thumbnail does not exist at all, the exists() check skips everything, and the restore branch renames a file that does not exist. That is harmless, and the deletion never runs because it sits in the else branch only reached when the file exists. In the encrypted branch the backup name is derived from thumbNew, which equals thumbPath there, so nothing changes about names when backups stay on.

A test should pin down four things. With the old constructor, every path still produces the "_<start>" copies. With keepBackup false, the local and encrypted paths leave only the rotated "<name>.jpg", the OSS paths issue no ossCopy, and sliceMD5 is identical in both modes for the same input. A local rotation whose output is missing must still restore the original even with the flag off.

@@ -45,10 +45,22 @@
 	private OssUtil ossUtil;
 	private AliYunOssConfig aliYunOssConfig;
 	private ImageServerConfig imageServerConfig;
+	private boolean keepBackup;
 
 	public RotateTask(Paper paper, int degree, PaperRepo paperRepo, SystemConfig systemConfig,
 			Set<String> papers, ImageConfig imageConfig, StudentRepo studentRepo, OssUtil ossUtil, AliYunOssConfig aliYunOssConfig,
 					  ImageServerConfig imageServerConfig) {
+		this(paper, degree, paperRepo, systemConfig, papers, imageConfig, studentRepo, ossUtil, aliYunOssConfig,
+				imageServerConfig, true);
+	}
+
+	/**
+	 * @param keepBackup 为 true 时保留旋转前的原图（文件名追加 "_时间戳"），为 false 时旋转成功后不保留原图
+	 */
+	public RotateTask(Paper paper, int degree, PaperRepo paperRepo, SystemConfig systemConfig,
+			Set<String> papers, ImageConfig imageConfig, StudentRepo studentRepo, OssUtil ossUtil, AliYunOssConfig aliYunOssConfig,
+					  ImageServerConfig imageServerConfig, boolean keepBackup) {
+		this.keepBackup = keepBackup;
 		this.paper = paper;
 		this.degree = degree;
 		this.paperRepo = paperRepo;
@@ -109,7 +121,11 @@
 
 						ImageCompression.rotate(thumbTempFile, thumbTempFile, degree);
 
-						thumbOldFile.renameTo(new File(thumbNew + "_" + start + ".jpg"));
+						if (keepBackup) {
+							thumbOldFile.renameTo(new File(thumbNew + "_" + start + ".jpg"));
+						} else {
+							thumbOldFile.delete();
+						}
 						thumbTempFile.renameTo(new File(thumbOldPath));
 
 						InputStream is1 = new ByteArrayInputStream(FileCopyUtils.copyToByteArray(thumbOldFile));
@@ -133,7 +149,11 @@
 
 						ImageCompression.rotate(imageTempFile, imageTempFile, degree);
 
-						imageOldFile.renameTo(new File(imageNew + "_" + start + ".jpg"));
+						if (keepBackup) {
+							imageOldFile.renameTo(new File(imageNew + "_" + start + ".jpg"));
+						} else {
+							imageOldFile.delete();
+						}
 						imageTempFile.renameTo(new File(imageOldPath));
 
 						InputStream is3 = new ByteArrayInputStream(FileCopyUtils.copyToByteArray(imageOldFile));
@@ -185,8 +205,10 @@
 					in.close();
 
 
-					ossUtil.ossCopy(thumbSj.toString(), thumbNewSj.toString());
-					ossUtil.ossCopy(imageSj.toString(), imageNewSj.toString());
+					if (keepBackup) {
+						ossUtil.ossCopy(thumbSj.toString(), thumbNewSj.toString());
+						ossUtil.ossCopy(imageSj.toString(), imageNewSj.toString());
+					}
 
 
 
@@ -244,8 +266,10 @@
 					sliceMD5 = DigestUtils.md5Hex(in);
 					in.close();
 
-					ossUtil.ossCopy(thumbSj.toString(), thumbNewSj.toString());
-					ossUtil.ossCopy(imageSj.toString(), imageNewSj.toString());
+					if (keepBackup) {
+						ossUtil.ossCopy(thumbSj.toString(), thumbNewSj.toString());
+						ossUtil.ossCopy(imageSj.toString(), imageNewSj.toString());
+					}
 					long s4 = System.currentTimeMillis();
 					LOGGER.info("OSS-生成缩略图、裁切图：原文件名{}，原文件重命名结束，耗时：{}秒，上传旋转图片开始", fileName, (s4 - s3)/1000);
 
@@ -302,6 +326,9 @@
 						LOGGER.info("生成缩略图：原文件名{}，目标文件丢失，还原图片结束", fileName);
 					} else {
 						LOGGER.info("生成缩略图：原文件名{}，旋转成功", fileName);
+						if (!keepBackup) {
+							new File(thumbNew).delete();
+						}
 
 					}
 					LOGGER.info("生成缩略图结束：原文件名{}", fileName);
@@ -324,6 +351,9 @@
 						LOGGER.info("生成裁切图：原文件名{}，目标文件丢失，还原图片结束", fileName);
 					} else {
 						LOGGER.info("生成裁切图：原文件名{}，旋转成功", fileName);
+						if (!keepBackup) {
+							new File(imageNew).delete();
+						}
 					}
 					LOGGER.info("生成裁切图结束：原文件名{}", fileName);
 
